The panel bridge test links a single input and only checks that this input goes into alarm. A bridge that raised the alarm on every linked input, or read the same status for all of them, would still pass. The test should cover several inputs of the same panel: those the panel reports in alarm must show it, one the panel reports at rest must not, and that one must go into alarm once the panel says so. Otherwise an alarm attributed to the wrong input goes unnoticed.

The present test stores one input record, with id 602 and acronym "1", ties it to the panel record 601, and has the stand-in panel report the status 0x01 for input 1. After the link is up it waits for the frame "15:1:30" and then for `isAlarm()` on that input's status. This proves that an alarm arrives somewhere. It says nothing about whether it arrives at the right place, because there is only one place for it to arrive.

The cause is the shape of the fixture, not the final wait. With a single linked input, the choice of which status belongs to which input is never exercised. Take a bridge that always reads the first status in the answer. Input 1 gets 0x01, the wait succeeds and the test passes. The same holds for a bridge that sets the alarm on everything linked to the panel as soon as any status is non-zero. For an alarm system those are serious mistakes, and the test ought to separate them from correct behaviour.

I want three inputs, not two. The stand-in reports 0x01 for inputs 1 and 3 and 0x00 for input 2. With only inputs 1 and 2, a check that input 2 is quiet right after input 1 goes into alarm could run while the bridge is still working through the answer, and it would pass for the wrong reason. Waiting for input 3 as well puts the resting input between two that have already been handled. That relies on the bridge probably going through the inputs in ascending order, which I should confirm in the bridge. If the order is different, the check is weaker but still not wrong for a correct bridge.

With the faulty bridge that reads the first status for everyone, the new scenario gives 0x01 to all three inputs. The two waits succeed, then `assertFalse` finds input 2 in alarm and the test fails. With a correct bridge, input 2 gets 0x00, its `isAlarm()` is false, and the test goes on. I set 0x00 on the stand-in explicitly so that the check does not lean on whatever it answers for an input nobody configured.

A quiet input can also be quiet because it was never connected to the panel at all. An assertion that something did not happen needs a counterpart, so afterwards the stand-in changes input 2 to 0x01, the bridge asks for the status again, and the test waits for the alarm on input 2. If that input had been stored with a wrong panel id, this last wait would not be satisfied. It also covers a status that changes during a session, which a single fixed answer cannot do. The stand-in is probably read from another thread while the test changes it, so it is worth checking that its status storage tolerates that.

I considered a second test method and decided against it. The records go into `Database.get()` and the modules into `ModuleContainer.getInstance()`, both of which look shared across the whole run. A second method would probably meet the first one's panel and inputs in the same container, and would need its own ids and perhaps some cleanup. Extending the existing scenario keeps one panel, one link and one shutdown, and the current check on input 1 stays as it is in substance.

Building three inputs by repeating the bean setup would bury the scenario, so that setup goes into a small private method taking the id, the acronym and the panel id. The remark that the panel id is the only tie between the input and the panel record moves with it and no longer mentions 601, since the value is now a parameter. The alarm wait is needed three times as well, so it gets its own private method, written with the same anonymous `Condition` style. Both methods declare `throws Exception`, as a test like this can afford to.

The order of the steps matters and should not shift. All three input records are stored before the container is obtained, as the single one is today, and the panel bean is added to the container ahead of the inputs. The comment about `linkAll()` speaks of both beans and of one input, which would be untrue with four beans, so it has to be reworded. The class comment speaks of one input too and needs the same care.

What the test then pins down is attribution: inputs 1 and 3 in alarm, input 2 at rest in the same answer, and input 2 in alarm after the panel changes its mind. The wait for "15:1:30" stays untouched. I expect that request to cover a fixed range that includes inputs 2 and 3, since only input 1 is linked when it is expected today, but that is an inference to check against the bridge.

@@ -1,6 +1,7 @@
 package axs.field.bridge.security.tecnoalarm;
 
 import static axs.field.Wait.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import axs.field.Wait.Condition;
 import axs.db.Input;
@@ -19,9 +20,9 @@
 import standin.tecnoalarm.TpPanel;
 
 /**
- * Tecnoalarm family: a TP16-256 panel bridge and one of its inputs are built from their
+ * Tecnoalarm family: a TP16-256 panel bridge and three of its inputs are built from their
  * beans by the module container as the field controller builds them; the bridge polls a panel
- * stand-in and takes the status of the input from it.
+ * stand-in and takes the status of each input from it.
  */
 public class TecnoalarmBridgeTest {
 
@@ -30,6 +31,8 @@
         System.setProperty("axs.properties.save.defaults", "false");
         final TpPanel panel = new TpPanel();
         panel.input(1, 0x01);
+        panel.input(2, 0x00);
+        panel.input(3, 0x01);
         Iox record = Iox.getIox(BeanConstants.TYPE_TECNOALARM);
         TecnoalarmBean bean = (TecnoalarmBean) record.getBean();
         bean.setId(601);
@@ -41,21 +44,17 @@
         tcp.setPt(panel.getPort());
         bean.setLinkSettings(tcp);
         Database.get().iox().put(record);
-        Input input = new Input();
-        InputBean inputBean = input.getBean();
-        inputBean.setId(602);
-        inputBean.setAcronym("1");
-        inputBean.setEnabled(true);
-        // Must equal the panel bean's id 601; this is the only value that ties the input to the
-        // panel record.
-        inputBean.setFdIoxId(601);
-        Database.get().input().put(input);
+        InputBean firstBean = storeInput(602, "1", 601);
+        InputBean secondBean = storeInput(603, "2", 601);
+        InputBean thirdBean = storeInput(604, "3", 601);
 
         final ModuleContainer container = ModuleContainer.getInstance();
         final Tecnoalarm panelBridge = (Tecnoalarm) container.add(bean);
-        final FieldInput fieldInput = (FieldInput) container.add(inputBean);
+        final FieldInput firstInput = (FieldInput) container.add(firstBean);
+        final FieldInput secondInput = (FieldInput) container.add(secondBean);
+        final FieldInput thirdInput = (FieldInput) container.add(thirdBean);
         try {
-            // Runs after both beans are added, so the input and its panel are both in the
+            // Runs after all the beans are added, so the inputs and their panel are in the
             // container when the links are made.
             container.linkAll();
             waitFor("linked", new Condition() {
@@ -72,14 +71,39 @@
                     return panel.getReceived().contains("15:1:30");
                 }
             });
-            waitFor("alarm of the input", new Condition() {
-                public boolean holds() {
-                    return ((InputStatus) fieldInput.getStatus()).isAlarm();
-                }
-            });
+            // Inputs on both sides of the second one are waited for before it is checked.
+            waitForAlarm("alarm of input 1", firstInput);
+            waitForAlarm("alarm of input 3", thirdInput);
+            assertFalse("input 2 is at rest on the panel",
+                    ((InputStatus) secondInput.getStatus()).isAlarm());
+            // Shows that the second input was quiet because of its status, not for want of a link.
+            panel.input(2, 0x01);
+            panelBridge.sendRequestStatus();
+            waitForAlarm("alarm of input 2", secondInput);
         } finally {
             panelBridge.shutdown();
             panel.close();
         }
     }
+
+    private static InputBean storeInput(int id, String acronym, int panelId) throws Exception {
+        Input input = new Input();
+        InputBean inputBean = input.getBean();
+        inputBean.setId(id);
+        inputBean.setAcronym(acronym);
+        inputBean.setEnabled(true);
+        // Must equal the panel bean's id; this is the only value that ties the input to the
+        // panel record.
+        inputBean.setFdIoxId(panelId);
+        Database.get().input().put(input);
+        return inputBean;
+    }
+
+    private static void waitForAlarm(String what, final FieldInput fieldInput) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return ((InputStatus) fieldInput.getStatus()).isAlarm();
+            }
+        });
+    }
 }
